The performance search screen drops its results every time it pauses, and it never gets them back. A user who searches, opens another screen or briefly leaves the app, and then returns has to enter the same search again. When the user comes back to a screen that is still alive, it should run its last search again, with the same query, the same params and the same request. Clearing on pause has to stay, so that other search screens do not show old results. A screen where nothing has been searched must not send anything on return.

The present onPause calls ActionCreator.instance.clearSearch() before super.onPause(). Its comment gives the reason: a later search screen must not show old results. That purpose is sound, because the results are evidently held somewhere that other search screens also read. The cost is that the clearing is one-way. onQuery builds a Search, hands it to ActionCreator.instance.search and keeps nothing, so after a pause this activity no longer knows what it searched for.

A pause is a common event on Android. Opening another activity, switching to another app, locking the phone or getting a system permission dialog all pause the screen. In most of these cases the same activity instance is resumed later, with its fields intact, and only the results are gone. The user then probably sees an empty feed and has to start the search again by hand.

The first alternative is to stop clearing in onPause, or to clear only when the activity is finishing. That would keep the results here, but it would break the promise in the comment: another search screen opened on top of this one would start with this screen's results. The second alternative is to copy the results aside and put them back on return. That needs knowledge of how the shared state stores them, which does not belong in this activity, and the restored rows could be outdated. Sending the same search again uses only the call that onQuery already makes, and it returns current data.

So onQuery now remembers the query and the params in a small private class, SentSearch, held in lastSearch. The request id is left out of that class on purpose. It is read from the intent in onCreate and kept in requestId, so a second copy could only cause confusion. One private function, sendSearch, builds the Search for both the first send and the repeat. The two therefore cannot drift apart in the "progresses" type, the request id or the params.

I take a copy of the params with toMap() instead of storing the map that onQuery receives. The caller may well keep one mutable map and go on changing it while the user edits the fields. If I stored the reference, a repeated search could use values that the user had typed but never submitted. Suppose onQuery gets a map with one value, "A", and that map is later changed to hold "B". With the reference, the repeat would search for "B"; with the copy, it searches for "A", as the first search did. Null params stay null, so a search without params is sent as it is today.

The repeat itself belongs in onResume, after super.onResume(). Remembering the last search is not enough to decide whether to send it, so I also need the resultsCleared flag. onPause sets it to true and every send sets it back to false. onResume also runs right after the screen is first created, and at that point the flag is false, so nothing goes out. If the base class or the user triggers a newer query before the check in onResume, that query resets the flag and the older search is not sent over it.

Take a screen opened for request id 12, where the user searches for "roof" with null params. Today one Search goes out with "progresses", "roof", 12 and null; the pause clears the results, and the return sends nothing. With the new code the first send and the clearing are the same, and the return sends a second Search with the same four values. If the user opens the same screen, types nothing, leaves and comes back, the flag is true but lastSearch is null, so no search goes out in either version.

The order of lifecycle callbacks also works out when another search screen sits on top. Android pauses the upper activity before it resumes the lower one. If the upper screen clears the results in its own onPause, that happens before this screen's onResume sends the search again, so the fresh results are not wiped by the screen that is closing. The price is one extra search for each return, and the feed probably stays empty until the answer arrives.

I deliberately do not carry the search over to a recreated activity, for example after a rotation. That would mean writing the params to the saved instance state. It would also require the base class to put the text back into its search fields, because otherwise results would appear for a query that the user can no longer see. A new instance starts with no remembered search, as it does now. ProgressesActivity opens this screen through SearchPerformanceActivity.open(this, it), and that call needs no change.

A test should replace or observe ActionCreator and drive the lifecycle. It should check that query, pause and resume give a search, a clear and an equal second search, and that pause and resume without a query give only the clear. It should also change the caller's map after onQuery and check that the repeated search still carries the submitted values. One point remains to be checked by hand: if the base class lets the user empty the search without calling onQuery, the last submitted search would still be repeated on return.

@@ -3,6 +3,10 @@
  * open sets. It is fixed in onCreate and then limits both the query sent to the action creator and
  * the feed that renders the results. The search options are a template-title field followed by the
  * progress columns marked for mobile preview.
+ *
+ * The results are cleared whenever the screen pauses. The screen therefore remembers the last
+ * search it sent and sends it again when the user comes back, so that returning from another
+ * screen shows results for the same query and params.
  */
 package br.com.pelnolio.pms.ui.activities.progresses
 
@@ -30,11 +34,30 @@
 
     private var requestId: Int? = null
 
+    // The last search sent from this screen, or null until the first one. It lives only as long as
+    // this activity instance and is not written to the saved instance state.
+    private var lastSearch: SentSearch? = null
+
+    // True from the moment onPause clears the results until the next search goes out. It keeps
+    // onResume from searching when nothing was cleared or when a newer search was already sent.
+    private var resultsCleared = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // getIntExtra falls back to 0 when the extra is missing, so after onCreate the field is
         // never null and an intent without "request_id" searches with id 0.
         requestId = intent.getIntExtra("request_id", 0)
+    }
+
+    /**
+     * Brings back the results that onPause cleared by sending the last search again. The check
+     * comes after the base class has resumed, so a search started there is not sent twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (resultsCleared) {
+            lastSearch?.let { sendSearch(it) }
+        }
     }
 
     /**
@@ -48,16 +71,30 @@
             DpmsApplication.redukt.state.getPreviewOnMobileColumns("progress")
     }
 
+    /**
+     * Remembers the search before sending it. The params are copied, because the caller may change
+     * its own map later and a repeated search must match the one that was sent here.
+     */
     override fun onQuery(query: String, params: Map<SearchParam, String>?) {
-        ActionCreator.instance.search(Search("progresses", query, requestId = requestId, params = params))
+        val search = SentSearch(query, params?.toMap())
+        lastSearch = search
+        sendSearch(search)
+    }
+
+    private fun sendSearch(search: SentSearch) {
+        resultsCleared = false
+        ActionCreator.instance.search(
+            Search("progresses", search.query, requestId = requestId, params = search.params)
+        )
     }
 
     /**
      * The search results are cleared before the base class pauses, so a later search screen does
-     * not show old results.
+     * not show old results. If this screen is resumed, onResume sends its last search again.
      */
     override fun onPause() {
         ActionCreator.instance.clearSearch()
+        resultsCleared = true
         super.onPause()
     }
 
@@ -77,6 +114,12 @@
 
     }
 
+    /**
+     * The query and params of a search sent from this screen. The request id is left out, because
+     * it is fixed in onCreate and is the same for every search.
+     */
+    private class SentSearch(val query: String, val params: Map<SearchParam, String>?)
+
     companion object {
         /**
          * This is the intended way to open the screen, because it sets the "request_id" extra that
